The airport price sync can die without telling its listener anything. A row shorter than the column count throws on the worker thread, and an empty success body throws in the callback. Request failures are also dropped without a trace. Each of these should end with a logged reason and a status callback.

When the request succeeds, the callback hands `new String(response)` to `Parse`, deletes the customer's rows and starts `insertIntoDB`. The worker thread then fills `rowValues` by reading `data[i].get(j)` for every column the parser reports. Nothing checks that `data` exists or that each row really has `col` entries. If the parser reports 4 columns and row 1 holds only 3, `get(3)` throws an IndexOutOfBoundsException on a bare `Thread`. That is uncaught, so it probably takes the app down, and `handler.post` never runs. Sync and both activities wait on this callback, so a hang or a crash there is worse than a plain failure status. A null `response` has the same effect earlier: `new String(null)` throws before any status is reported. In `onFailure`, the status code and the Throwable are thrown away, so a 4 says nothing about why the request failed.

For the rows, I prefer checking each row up front over wrapping the loop in a try/catch. A check names the exact row and column count in the log. It does not hide unrelated bugs in `insertCustomerAirportPrice`. It also leaves the existing loop and its `isInserted` chaining alone. A bad row sets `isInserted` to false and breaks, so the existing post reports 2. That matches the documented meaning of 2, "insert failure or empty data". For a null body I report 2 at once and return before `deleteCustomerAirportPrice`. Nothing could be parsed from it, and wiping the customer's stored prices for an empty answer would make things worse. `onFailure` still reports 4 in every case, so the existing comment stays true. It now also logs the status and the Throwable through `Log.e`, which the file already uses.

One edge case remains. If row 1 is short, row 0 has already been written after the delete, so the table holds partial data and the result is 2. That is the same state an insert failure leaves today. The check also covers `data` being null or shorter than `row`.

A test should cover these cases. Three rows with `col` 4, where row 1 has 3 cells, must post exactly one 2 and not throw. Today it throws on the worker thread and posts nothing. A null success body must post 2 and leave the stored rows in place. Today it throws before anything is reported.

@@ -66,6 +66,12 @@
         Constants.getClient().get(con,URL,new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                if (response == null) {
+                    // Nothing can be parsed from an empty body; keep the customer's existing rows and report 2.
+                    Log.e("SyncCustomerAirportPrice", "Empty airport price response, status " + statusCode);
+                    listener.onCustomerAirportPriceSyncCompleted(2);
+                    return;
+                }
                 Parse(new String(response).trim());
                 db.deleteCustomerAirportPrice(customerId);
                 insertIntoDB(Data,customerId);
@@ -73,6 +79,7 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                Log.e("SyncCustomerAirportPrice", "Airport price request failed, status " + statusCode, e);
                 // Reports 4 whatever the HTTP status code was.
                 listener.onCustomerAirportPriceSyncCompleted(4);
             }
@@ -98,6 +105,12 @@
 
                     if (row > 0) {
                         for (int i = 0; i < row; ++i) {
+                            if (data == null || i >= data.length || data[i] == null || data[i].size() < col) {
+                                // A missing or short row would throw on this thread and no result would be posted.
+                                Log.e("SyncCustomerAirportPrice", "Airport price row " + i + " has fewer than " + col + " columns");
+                                isInserted = false;
+                                break;
+                            }
                             for (int j = 0; j < col; ++j) {
                                 rowValues[j] = data[i].get(j).trim();
                             }
